A basket service line only gets the fixed "trip surcharge" title when it is built from a basket response line. A line assembled by hand, or whose virtualType is set after construction, keeps whatever title it was given, or none. Code that needs to know whether a line is the service margin has to compare the raw type string itself. The class should answer that question, and give margin lines the fixed title however they were built.

Today the service-margin case is handled in exactly one spot. The constructor that takes a `GetBasketJM.BasketItemLine` compares the literal "service_margin" against `virtualType` after copying the item title, and overwrites the title with the fixed text. The no-argument constructor and the `FindByArticleJM.ServiceItem` constructor never make that check. `buildTitle()` only strips leading spaces with the `^[ ]*(.*)` pattern. So a margin line put together field by field, for example an empty instance whose fields are then filled in the way `BasketWarrantyDTO` fills one, shows whatever title happens to be in it. Callers that draw margin lines differently, and the UI probably does so in a separate binding method, must repeat the string comparison on their own.

I want one place that knows what a margin line is. A public `isServiceMargin()` method will compare `virtualType` against a constant. The constant takes the place of the literal in the constructor. `buildTitle()` will consult the method first and return the fixed title, storing it in `title` the same way the trimming branch already stores its result. I considered setting the title in a setter for `virtualType` instead. But the fields are public and assigned directly from other classes, so a setter would be bypassed. Checking when the title is asked for covers every way a line can be built. I keep the type string public so other code can reuse it, and the title text private because `buildTitle()` is the way to get it.

Nothing that works today changes its result. Lines from the basket response already carry the fixed title, so `buildTitle()` returns the same text as before. Lines from the lookup record have a null `virtualType`, so they go through the existing trimming path untouched. `clone()` copies `virtualType`, so a cloned margin line still reports itself as one. The new constants sit above `buildTitle()` rather than at the top of the class. That keeps the work in one place, and Java accepts static fields anywhere in the class body. The constructor comment about the check coming after `fullItem` stays true, because the check keeps its position.

Take an empty instance with `virtualType` set to "service_margin" and `title` set to " Выезд". Today `buildTitle()` returns "Выезд"; afterwards it returns "Доплата за выезд мастера". With the same type and a null title, today it returns null; afterwards it returns the fixed text. A plain service with title " Установка" and no type returns "Установка" before and after.

A test should pin down four things: `isServiceMargin()` for both constructors and for an empty instance with the type set by hand, the fixed title from `buildTitle()` for a hand-built margin line, an unchanged trimmed title for an ordinary service, and a clone of a margin line still reporting true.

@@ -35,8 +35,8 @@
 
         // Checked after fullItem, so the fixed title replaces any item title for this virtual
         // type.
-        if ("service_margin".equals(this.virtualType)) {
-            this.title = "Доплата за выезд мастера";
+        if (isServiceMargin()) {
+            this.title = SERVICE_MARGIN_TITLE;
         }
         this.price = basketItemLine.price;
         this.count = basketItemLine.count;
@@ -79,8 +79,27 @@
         return clonedVersion;
     }
 
+    // virtualType of the line that charges for the master's trip instead of a chosen service.
+    public static final String SERVICE_MARGIN_TYPE = "service_margin";
+
+    private static final String SERVICE_MARGIN_TITLE = "Доплата за выезд мастера";
+
+    /**
+     * Tells whether this line is the service margin rather than a service chosen for an item.
+     * Works however the line was built, as long as virtualType is set.
+     */
+    public boolean isServiceMargin() {
+        return SERVICE_MARGIN_TYPE.equals(this.virtualType);
+    }
+
+    /**
+     * Service-margin lines always get the fixed title; other titles lose their leading spaces.
+     */
     @Override
     public String buildTitle() {
+        if (isServiceMargin())
+            return this.title = SERVICE_MARGIN_TITLE;
+
         if (this.title != null) {
             Matcher matcher = Pattern.compile("^[ ]*(.*)").matcher(this.title);
             if (matcher.find())
